The theme detail screen only ever shows two screenshots. A theme with more pictures silently loses the rest. A theme with fewer than two crashes the screen half a second after it opens. A null entry leaves a loading placeholder that never fills. The images are also small and cannot be viewed any larger.

The screen should show every screenshot the theme has, in the existing gallery row. Missing slots should be hidden instead of crashing. Tapping a screenshot should open it full screen, and a tap should close it. Nothing should keep running against the screen after the user leaves it.

Today `loadGalleryImages` picks one list, either local `screenshotPaths` or remote `iconPaths`. It then walks a fixed array of two view ids, `detail_pic1` and `detail_pic2`, and calls `images.get(i)` for each. The loop bound comes from the id array, not from the list. Its own javadoc says the list is "expected to have at least two entries", but nothing upstream enforces that. `loadThemeFromIntent` copies `item.detailImages` into `iconPaths` with `Collections.addAll`, however many there are.

Take a theme whose item carries one detail image and no local screenshots. The loop reaches `i = 1`, and `images.get(1)` throws `IndexOutOfBoundsException`. That happens inside the runnable `initViews` posts with a 500 ms delay, so it runs on the main thread and takes the whole activity down. A theme with five images shows the first two and drops the other three.

A list like `[url, null]` does not crash. `detail_pic2` gets the white background and `loading_img`, and then the `path != null` check skips loading. The placeholder stays there for good.

There is also an unused hook. `initViews` looks up `R.id.gallery` into the `gallery` field, but nothing ever reads that field. The layout already names a gallery container that the code never fills. The two fixed slots probably sit inside it. So the natural fix is to keep the two slots and append further image views to `gallery` for every image past the second. Then the row grows with the theme.

I considered two alternatives. One is to clear `gallery` and rebuild everything from scratch. That would throw away whatever styling the layout gives the two slots, and it depends on the slots really being children of `gallery`, which I would rather not assume. The other is to just cap the loop at `Math.min(2, images.size())`. That fixes the crash but leaves the real gap, screenshots being thrown away.

Reusing the slots keeps the layout's look for the first two images. For the extras, I copy the second slot's layout params, scale type and padding. Copying the params through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams` keeps width, height and margins. It drops weight and gravity, which is acceptable for a horizontal row of pictures.

The new `loadGalleryImages` first builds a clean list from the chosen source, skipping null entries. Then every count is handled the same way. Each fixed slot with an image is made visible and bound. Each fixed slot without one is set to `GONE`, instead of showing a placeholder that can never fill. Every image from index two onward gets a freshly created view appended to `gallery`.

With one image, `detail_pic1` shows it and `detail_pic2` is hidden, with no exception. With five, both slots fill and three views are appended. With `[url, null]`, the filtered list has one entry, so the second slot is hidden rather than stuck on `loading_img`. With zero images, both slots are hidden and nothing is appended.

The per-image work moves into one helper, `bindGalleryImage`, so fixed slots and appended views behave identically. It sets the white background and loading placeholder as before. It uses `setImageURI` for local paths, and the lazily created `ImageLoader2` for remote ones, keeping the rule that a failed load leaves the placeholder. The helper also installs a click listener that opens the preview.

I give each view its own anonymous `View.OnClickListener`, not the activity itself. The activity's `onClick` switches on view ids, and the appended views have none. Routing them there would only add a dead case.

The preview is a `Dialog` using the platform's full-screen no-title black theme. Its content is a single `ImageView` with `FIT_CENTER` on a black background, and a tap on the image dismisses it. Local images again go through `setImageURI`. Remote ones go through the same `ImageLoader2` instance the gallery uses, so an image already shown in the row is probably served from that loader's memory rather than fetched again.

The dialog is shown before `loadBitmap` is called. The callback only sets the bitmap while the dialog is still showing, so a late result does not touch a closed preview. If a preview is already open when another tap arrives, it is dismissed first. A finishing activity opens no preview at all.

Lifecycle needs two fixes, one of them caused by this work. The gallery runnable is now kept in a field. If the user leaves within the 500 ms window, `onDestroy` removes it from `messageHandler`, so it never touches a dead activity's views. The runnable clears the field itself when it runs. `onDestroy` also dismisses an open preview dialog, so the window does not leak, and it does this before the existing `imageLoader.clearMemory(null)` call.

Comments move with the code. The class header now says the gallery shows every screenshot and opens a tapped one full screen. The `gallery` field gets a note on what goes into it. The old javadoc's "exactly the two views" and "at least two entries" statements are replaced, since neither holds any longer.

Nothing outside the gallery changes. The intent key, `createIntent`, the download and like flows, the button labels and preferences all stay as they are. The only callers build the intent through `createIntent`, which is untouched.

A test should pin down four things. First, an item with zero, one, two and five detail images opens without an exception. Second, the first two fill the fixed slots and the rest land in `gallery` in order. Third, a null entry is skipped, not left as a placeholder. Fourth, tapping any image, including an appended one, opens the full-screen preview and a tap closes it, and finishing the activity before 500 ms leaves no pending gallery load.

@@ -1,13 +1,15 @@
 /*
  * Shows one theme's details, screenshots, banner ad and like button, and takes it from purchase
  * through download to being applied. onCreate unpacks the VSCommonItem extra into a ThemePackage,
- * fills the views and schedules the gallery load. The single download button then applies an
+ * fills the views and schedules the gallery load, which shows every screenshot of the theme and
+ * opens a tapped one full screen. The single download button then applies an
  * installed theme, starts a background download, or opens the purchase flow. The download and like
  * requests run on worker threads, which report back through messageHandler; its messages run on
  * the main thread and update ThemeManager, preferences and the views.
  */
 package com.lanvafen.v8launcher.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,9 @@
 	 * id, widgetName the price string, author the download URL and extraPath the download count.
 	 */
 	private ThemePackage theme;
+	/**
+	 * The screenshot row; images beyond the two fixed slots of the layout are appended here.
+	 */
 	private LinearLayout gallery;
 	private TextView downloadButton;
 	private FrameLayout adContainer;
@@ -73,6 +79,15 @@
 
 	ImageLoader2 imageLoader;
 	private ImageView likeButton;
+	/**
+	 * The delayed gallery load scheduled by initViews; kept so onDestroy can cancel it when the
+	 * activity goes away before it runs.
+	 */
+	private Runnable galleryLoader;
+	/**
+	 * Full-screen view of one screenshot, opened by tapping it in the gallery.
+	 */
+	private Dialog previewDialog;
 
 	/**
 	 * Wraps the item with Parceler under "theme_item", the key loadThemeFromIntent reads back.
@@ -198,11 +213,13 @@
 			}
 			// The gallery load is posted 500 ms later rather than run inline, so onCreate finishes
 			// first.
-			messageHandler.postDelayed(new Runnable() {
+			galleryLoader = new Runnable() {
 				public void run() {
+					galleryLoader = null;
 					loadGalleryImages();
 				}
-			}, 500);
+			};
+			messageHandler.postDelayed(galleryLoader, 500);
 		}
 	}
 
@@ -228,54 +245,158 @@
 	}
 
 	/**
-	 * Fills exactly the two views detail_pic1 and detail_pic2, so the chosen list is expected to
-	 * have at least two entries.
+	 * Shows every screenshot of the theme. The layout's two slots, detail_pic1 and detail_pic2,
+	 * take the first two images; each further image gets a new view appended to the gallery that
+	 * copies the second slot's size and scaling. A slot without an image is hidden, and null
+	 * entries are skipped. Tapping any image opens it full screen.
 	 */
 	private void loadGalleryImages() {
-		ArrayList<String> images = null;
+		ArrayList<String> source = null;
 		boolean fromLocal = false;
 		// Local screenshot paths win and are shown by URI; otherwise remote icon URLs go through
 		// ImageLoader2.
 		if (theme.screenshotPaths != null && theme.screenshotPaths.size() != 0) {
-			images = theme.screenshotPaths;
+			source = theme.screenshotPaths;
 			fromLocal = true;
 		} else {
-			images = theme.iconPaths;
+			source = theme.iconPaths;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		for (String path : source) {
+			if (path != null)
+				images.add(path);
 		}
 		int[] imageViewIds = new int[] { R.id.detail_pic1, R.id.detail_pic2 };
+		ImageView template = (ImageView) findViewById(imageViewIds[imageViewIds.length - 1]);
 		for (int i = 0; i < imageViewIds.length; i++) {
-			String path = images.get(i);
-			ImageView imageView = (ImageView) findViewById(imageViewIds[i]);
-			imageView.setBackgroundColor(Color.WHITE);
-			imageView.setImageResource(R.drawable.loading_img);
-			if (fromLocal) {
-				imageView.setImageURI(Uri.parse(path));
+			ImageView slot = (ImageView) findViewById(imageViewIds[i]);
+			if (i < images.size()) {
+				slot.setVisibility(View.VISIBLE);
+				bindGalleryImage(slot, images.get(i), fromLocal);
 			} else {
-				if (path != null) {
-					// The loader is created lazily and kept, so onDestroy can clear its memory.
-					if (imageLoader == null) {
-						imageLoader = new ImageLoader2();
+				// Fewer images than slots: hide the slot rather than show a placeholder that
+				// never fills.
+				slot.setVisibility(View.GONE);
+			}
+		}
+		for (int i = imageViewIds.length; i < images.size(); i++) {
+			ImageView extra = createGalleryImageView(template);
+			gallery.addView(extra);
+			bindGalleryImage(extra, images.get(i), fromLocal);
+		}
+	}
+
+	/**
+	 * Builds an extra gallery view shaped like the given fixed slot.
+	 */
+	private ImageView createGalleryImageView(ImageView template) {
+		ImageView imageView = new ImageView(this);
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(params));
+		}
+		imageView.setScaleType(template.getScaleType());
+		imageView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		return imageView;
+	}
+
+	/**
+	 * Shows one image in a gallery view and makes a tap on it open the full-screen preview.
+	 */
+	private void bindGalleryImage(final ImageView imageView, final String path,
+			final boolean fromLocal) {
+		imageView.setBackgroundColor(Color.WHITE);
+		imageView.setImageResource(R.drawable.loading_img);
+		if (fromLocal) {
+			imageView.setImageURI(Uri.parse(path));
+		} else {
+			// The loader is created lazily and kept, so onDestroy can clear its memory.
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader2();
+			}
+			imageLoader.loadBitmap(path, new ImageLoader2.ImageLoadListener() {
+				@Override
+				public void onLoaded(String url, Bitmap bitmap) {
+					// A failed load leaves the loading placeholder set above in place.
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
 					}
-					imageLoader.loadBitmap(path, new ImageLoader2.ImageLoadListener() {
-						@Override
-						public void onLoaded(String url, Bitmap bitmap) {
-							// A failed load leaves the loading placeholder set above in place.
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-
-						@Override
-						public void onCleared() {
-						}
-
-						@Override
-						public ImageLoader2.TargetSize getSize() {
-							return null;
-						}
-					});
-				}
-			}
+				}
+
+				@Override
+				public void onCleared() {
+				}
+
+				@Override
+				public ImageLoader2.TargetSize getSize() {
+					return null;
+				}
+			});
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview(path, fromLocal);
+			}
+		});
+	}
+
+	/**
+	 * Opens one gallery image full screen; a tap on it closes the preview. Remote images go
+	 * through the same ImageLoader2 as the gallery.
+	 */
+	private void showImagePreview(String path, boolean fromLocal) {
+		if (isFinishing())
+			return;
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final ImageView preview = new ImageView(this);
+		preview.setBackgroundColor(Color.BLACK);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(R.drawable.loading_img);
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		if (fromLocal) {
+			preview.setImageURI(Uri.parse(path));
+		} else {
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader2();
+			}
+			imageLoader.loadBitmap(path, new ImageLoader2.ImageLoadListener() {
+				@Override
+				public void onLoaded(String url, Bitmap bitmap) {
+					// A result arriving after the preview closed is dropped.
+					if (bitmap != null && dialog.isShowing()) {
+						preview.setImageBitmap(bitmap);
+					}
+				}
+
+				@Override
+				public void onCleared() {
+				}
+
+				@Override
+				public ImageLoader2.TargetSize getSize() {
+					return null;
+				}
+			});
 		}
 	}
 
@@ -489,6 +610,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A gallery load still pending must not touch the views of a destroyed activity.
+		if (galleryLoader != null) {
+			messageHandler.removeCallbacks(galleryLoader);
+			galleryLoader = null;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		if (imageLoader != null) {
 			imageLoader.clearMemory(null);
 		}
